A WeldManager_impl created from only a remoting protocol has no owning feature collection, yet asking it for its tag or tag value fails with a bare NullPointerException. Passing a null owner to the other constructor fails the same way. In both cases the caller cannot tell a missing owner from a fault inside the collection.

Asking an ownerless manager for its identity should give an IllegalStateException that says which accessor failed and why. A null owner should be refused with an IllegalArgumentException. Managers with an owner must behave as they do today, and the comments should describe the ownerless case.

The manager has no identity of its own. Both tag() and tagValue() dereference m_owner and return whatever the owning FeatureCollection_impl answers. That works as long as m_owner is set, and only one of the two public constructors sets it. The other hands a RemotingProtocol to the superclass, loads nxopenjava_weld and finishes with m_owner still null. The class therefore has a legal, fully constructed state in which its two identity accessors cannot work.

The present comments already admit this. The one on the field says tag() and tagValue() need an instance built through the owner, and the one inside tag() says a null m_owner ends in NullPointerException. So the gap is known but left for the caller to discover. An NPE is a poor answer here, because the object is not corrupt and no programming slip has happened inside this class. It was simply built in a way that gives it no tag to report.

The second cause for concern is ambiguity. Since tag() is a plain forward, an NPE coming out of it may mean that the manager has no owner, or that something inside the collection's own tag() went wrong. Those need different responses: the first is fixed where the manager is created, the second in the collection. Telling them apart today means reading the stack trace, and if the call arrives through remoting, the caller probably has less of that context to go on.

Take a manager built with the protocol-only constructor and call tagValue() on it. Under the present lines, m_owner is null, the expression m_owner.tagValue() is evaluated, and a NullPointerException comes out. Under the new lines, owningCollection("tagValue()") sees the null first and throws IllegalStateException with the text "tagValue() is not available: this WeldManager has no owning FeatureCollection". Calling tag() gives the same sentence starting with "tag()". The message names the accessor and the cause, which is what somebody needs to find the wrong construction site.

Now take a manager whose owner answers 4711 from tagValue(). Today the call returns 4711, and it still does, because owningCollection hands back m_owner untouched and the forward happens on that. An NXException or RemoteException raised by the owner passes through as before, since I catch nothing. An NPE raised inside the owner also passes through, and it now stands out because the ownerless case no longer looks like it.

The exception type deserves a moment. Both accessors declare NXException, and it is tempting to use that, but it is the type for failures the NX side reports, and I would have to check how it is meant to be constructed from Java code. IllegalStateException says exactly what is true: the call is valid in general but not for this object as it was built. It is unchecked, like the NPE it replaces, so no signature changes and no calling code needs a new catch clause to compile.

I also consider returning a neutral value, such as null from tag() and zero from tagValue(). I reject that because it turns a loud failure into a quiet wrong answer. A zero could be stored, compared or passed on to another call long before anyone notices that it never identified anything. The class promises to report its owner's tag, and without an owner there is nothing honest to return.

Removing or restricting the protocol-only constructor would make the state impossible, but it is public and probably used by the remoting side or by the native library, so taking it away could break something outside this class. Rejecting the ownerless state at construction has the same drawback. The constructor therefore stays as usable as it is now, and only its documentation grows, so that the consequence for the accessors is stated where the choice is made.

The owner constructor is the other route by which a missing owner enters. If owner is null, super(owner.remotingProtocol()) throws an NPE while the arguments of the super call are being evaluated. No half-built manager escapes, which is good, but the caller gets the same uninformative exception. Here the fault is an invalid argument, so IllegalArgumentException fits better than IllegalStateException, and its text says that owner is null.

That check cannot be an ordinary if statement at the top of the constructor, because super(...) has to come first. A small private static method, checkedOwner, solves it: it runs as part of the argument expression, returns the owner when there is one, and throws otherwise. I have it return the collection and not the protocol, so remotingProtocol() is still called on a FeatureCollection_impl exactly as now and the choice of superclass constructor cannot shift. The order also stays the same: the protocol is read, the superclass is built, m_owner is assigned, and the library is loaded.

I do not want to go further and ask the owner for its tag during construction as a validity test. FeatureCollection_impl creates its manager with new WeldManager_impl(this), and it may still be setting itself up at that moment. Querying its tag that early could fail for a collection that is perfectly good a moment later. Checking only that the reference is present is safe in that position, and since that caller passes this, it never meets the new refusal.

The factories are a different matter. They are native, so their calls go straight into the library with no Java body in which a check could sit. Giving them one would mean turning each into a Java method over a differently named native, and the library resolves its functions by method name, so the binding would break. I leave all of them alone. Their shared comment should say, though, that an ownerless manager is not turned away at that point, otherwise a reader could assume that the new check covers them.

Several comments become false with this and have to move along. The remark in tag() about NullPointerException goes, the field comment should explain what null means there and how to read it, and the class header should mention that identity is unavailable without an owner. One thing still has to be checked: whether any code elsewhere catches NullPointerException around these accessors on purpose. That would be an odd thing to rely on, but the change of exception type is what such code would notice.

A test should pin down four cases. An ownerless manager throws IllegalStateException from tag() and from tagValue(), each message beginning with the right accessor name. A null FeatureCollection_impl, held in a typed variable since a bare null literal matches both constructors, gives IllegalArgumentException. A manager with an owner returns the owner's Tag and int value. An exception thrown by the owner's own accessor arrives unchanged. All of these need nxopenjava_weld to be loadable, except the null owner case, which fails before the library is touched.

@@ -2,8 +2,10 @@
  * Acts as a Java proxy for a weld collection. It extends the tagged-object collection base and
  * loads the nxopenjava_weld library in each constructor. Its factory methods are native, with
  * bodies resolved from that library. It holds no identity of its own: tag() and tagValue() forward
- * to the owning FeatureCollection_impl, so the manager reports its owner's tag. The owner
- * reference is the only Java state, and each native call can throw NXException or RemoteException.
+ * to the owning FeatureCollection_impl, so the manager reports its owner's tag. A manager built
+ * from a remoting protocol alone has no owner and so no tag to report: both accessors then throw
+ * IllegalStateException. The owner reference is the only Java state, and each native call can
+ * throw NXException or RemoteException.
  */
 package garnerix.weld;
 
@@ -25,8 +27,9 @@
 {
     /**
      * Owner whose tag this manager reports. It is assigned only by the FeatureCollection_impl
-     * constructor and stays null after the protocol-only constructor, so tag() and tagValue() need
-     * an instance built through the owner.
+     * constructor, which refuses null, and stays null after the protocol-only constructor. Once
+     * construction is finished, null therefore means a manager without an owner. Read it through
+     * owningCollection(), which reports that case instead of failing on the dereference.
      */
     private FeatureCollection_impl m_owner;
 
@@ -39,7 +42,11 @@
 
     /**
      * Protocol-only constructor: the superclass receives the remoting protocol and the library is
-     * loaded, but m_owner is left null.
+     * loaded, but m_owner is left null. The resulting manager has no identity, so tag() and
+     * tagValue() throw IllegalStateException on it. Use the FeatureCollection_impl constructor
+     * when the manager has to report a tag.
+     *
+     * @param protocol remoting protocol handed to the superclass
      */
     public WeldManager_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -49,32 +56,76 @@
          JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
     }
 
+    /**
+     * Owner constructor: the manager reports the tag of the given feature collection. Only the
+     * reference is checked here. The owner's tag is not read, because the owner may still be
+     * under construction when it creates its manager.
+     *
+     * @param owner feature collection this manager belongs to, not null
+     * @throws IllegalArgumentException if owner is null
+     */
     public WeldManager_impl(FeatureCollection_impl owner) throws RemoteException
     {
          // The protocol is taken from the owner, so the manager and its feature collection share
-         // one remoting protocol.
-         super(owner.remotingProtocol());
+         // one remoting protocol. The null check is part of the argument because nothing may run
+         // ahead of the superclass constructor.
+         super(checkedOwner(owner).remotingProtocol());
          m_owner = owner;
          JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
     }
 
+    /**
+     * Returns the given owner unchanged, or refuses it if it is null. It is static so that the
+     * owner constructor can call it while evaluating the superclass constructor's argument.
+     */
+    private static FeatureCollection_impl checkedOwner(FeatureCollection_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("WeldManager needs an owning FeatureCollection: owner is null");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the owner on behalf of an identity accessor. The accessor's name goes into the
+     * message, so a manager without an owner can be told apart from a failure inside the owner.
+     */
+    private FeatureCollection_impl owningCollection(String accessor)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(accessor + " is not available: this WeldManager has no owning FeatureCollection");
+        }
+        return m_owner;
+    }
+
+    /**
+     * @return the owner's Tag
+     * @throws IllegalStateException if this manager was built without an owner
+     */
     public Tag tag() throws NXException, RemoteException
     {
-        // Returns the owner's Tag rather than one of its own; if m_owner is null, this call throws
-        // NullPointerException.
-        return m_owner.tag();
-    }
+        // Returns the owner's Tag rather than one of its own.
+        return owningCollection("tag()").tag();
+    }
+
+    /**
+     * @return the owner's tag value
+     * @throws IllegalStateException if this manager was built without an owner
+     */
     @Override
     public int tagValue() throws NXException, RemoteException
     {
         // Forwards to the owner in the same way as tag(), so both identity accessors always agree
-        // with the owner.
-        return m_owner.tagValue();
+        // with the owner, and both refuse in the same way when there is none.
+        return owningCollection("tagValue()").tagValue();
     }
     /**
      * From here on, every factory is native: each passes its argument (a Feature, a typed weld
      * object, a Curve, an array or nothing) into the weld library and returns the object the
-     * library produces.
+     * library produces. No Java code runs before the library is entered, so a manager without an
+     * owner is not turned away here; only tag() and tagValue() check for one.
      */
     public native GrooveBuilder createWeldGrooveBuilder(Feature feature) throws NXException, RemoteException;
     public native WeldPointBuilder createWeldPointBuilder(Feature feature) throws NXException, RemoteException;
